When the competition screen is recreated, for instance after a rotation or when Android brings the app back after reclaiming its memory, the page the user was looking at is thrown away and a fresh one takes its place. Whatever the page had kept, such as the tab being read, is lost, even though the system has already brought that page back. Recreating the screen should keep the existing competition page and its state. A first opening must still show the page for the launched competition, and the toolbar title must be right in both cases.

onPostCreate does two jobs. It puts the competition name from the intent in the toolbar, and it places an AdaptativeCompetitionFragment in R.id.content_competition. The second job has no condition around it: beginTransaction, replace and commit run whenever the activity is created, whether or not a page is already there. The javadoc above the method admits as much, saying that recreating the activity also builds a new fragment. It reads like a note about a side effect, but for the user it is a defect.

The cause is an overlap with what the support FragmentManager does by itself. When an activity is destroyed for a configuration change or for lack of memory, the manager saves the fragments it holds, with their arguments and view state. On recreation it instantiates them again and puts them back in their containers. By the time onPostCreate runs, the restored page is already attached to the content area. The unconditional replace then removes it and installs a blank instance made by newInstance, which knows nothing of the saved state.

Take an intent whose Constants.ARG_COMPETITION_NAME is "Ligue 1" and whose Constants.ARG_ONGLETS holds three tabs. On first launch the container is empty, replace adds the page, and all is well. The user moves to the third tab and rotates the device. The manager restores the page, then the present lines replace it with a new one built from the same name and the same three tabs, so the user is probably back on the first tab. With the new lines, the first launch finds null for R.id.content_competition and builds the page as before. After the rotation the lookup returns the restored fragment, no transaction is made, and that fragment keeps its own state.

The obvious alternative is to test savedInstanceState == null, since the bundle is already a parameter. I prefer asking the FragmentManager whether the container holds something, because that is the exact question. A non-null bundle only says that some state was saved, not that a page was among it. If the bundle were present but the page missing, the bundle test would leave an empty screen, whereas the lookup falls through to building the page. It also covers both a rotation and a return after process death without telling them apart.

The title cannot go under the same condition. The toolbar belongs to the new activity instance, and nothing in these lines suggests that its title comes back by itself, so setToolbarTitle has to run on every creation. The intent survives recreation, so the same name is read each time: "Ligue 1" before the rotation and "Ligue 1" after it. I therefore leave the name and title in onPostCreate and make only the placing of the page conditional.

The tab list is needed only when a page is built, so reading it moves along with the transaction into a private method, showCompetitionPage. That leaves onPostCreate showing the decision plainly: set the title, look in the container, build if it is empty. The existing remark about a missing tab list goes with the code it describes, and the one about a missing name stays beside the title. Neither case changes on a first launch: a missing list is still handed to newInstance as null, and a missing name still gives a null title.

One timing case deserves thought. commit only schedules the transaction, so the activity could in principle be torn down before the page is attached. The manager executes pending transactions when it saves its state, so the page is normally part of what is restored. If the activity goes away without saving state, the next launch starts with an empty container and builds the page. Neither route ends with two pages or with none.

Keeping the restored page relies on AdaptativeCompetitionFragment carrying its name and tabs in its arguments rather than in plain fields. A newInstance factory taking those two values usually does that, but it still has to be checked. The manager already re-creates that fragment on recreation today, before it gets replaced, so its ability to be instantiated by the system is not a new demand. What is new is that the restored instance stays on screen, so any data it fetches is refreshed only if the fragment itself does so.

Callers need no adjustment. HomeResultatsFragment opens this activity with a plain Intent, which gives a fresh instance with an empty container and so the same page as now. The method signatures of the activity stay as they are, and the new method is private. The header comment and the javadoc of onPostCreate both describe the unconditional behaviour, so both have to be reworded.

A test should open the activity, run pending transactions and keep a mark of the page's state, then recreate the activity and check that the fragment in R.id.content_competition is the restored one. Selecting a tab other than the first and finding it still selected would pin the visible effect. The same test should check that the title is again the competition name, and a plain first launch should still produce one page in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one competition page. onCreate styles the toolbar white on red, then onPostCreate reads
  * the competition name and its tab list from the launching intent, uses the name as the toolbar
- * title and places an AdaptativeCompetitionFragment built from both into the content area. The up
- * arrow acts as back.
+ * title and, when the content area is still empty, places an AdaptativeCompetitionFragment built
+ * from both into it. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept, along with its state. The up arrow acts as back.
  */
 package france.football.activity;
 
@@ -53,8 +54,11 @@
 
     /**
      * Runs after onCreate has set up the toolbar, so the title set here is applied to a toolbar
-     * that is already configured. Because replace runs on every creation, recreating the activity
-     * also builds a new fragment.
+     * that is already configured. The title is set on every creation, because each new activity
+     * instance has a new toolbar.
+     * <p>
+     * The competition page is different: the fragment manager has already restored it by now if the
+     * activity is being recreated, so a new one is built only when there is none.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -62,16 +66,16 @@
 
         final Intent intent = getIntent();
         String competitionName = intent.getStringExtra(Constants.ARG_COMPETITION_NAME);
-        // getParcelableArrayListExtra returns null when the extra is absent, and that null is
-        // passed on to newInstance; a missing name likewise gives a null title.
-        ArrayList ongletList = intent.getParcelableArrayListExtra(Constants.ARG_ONGLETS);
 
+        // A missing name gives a null title.
         setToolbarTitle(competitionName);
 
+        // Ask the container itself rather than savedInstanceState: a saved state does not prove
+        // that a page was saved with it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_competition, AdaptativeCompetitionFragment.newInstance(ongletList, competitionName))
-                .commit();
+        if (fragmentManager.findFragmentById(R.id.content_competition) == null) {
+            showCompetitionPage(fragmentManager, intent, competitionName);
+        }
     }
 
     @Override
@@ -96,4 +100,19 @@
     protected int getLayoutResource() {
         return R.layout.activity_competition;
     }
+
+    /**
+     * Builds the competition page from the launching intent and places it into the content area.
+     * Any page already there would be replaced and its state lost, so this is meant for an empty
+     * content area only.
+     */
+    private void showCompetitionPage(FragmentManager fragmentManager, Intent intent, String competitionName) {
+        // getParcelableArrayListExtra returns null when the extra is absent, and that null is
+        // passed on to newInstance, as is a missing name.
+        ArrayList ongletList = intent.getParcelableArrayListExtra(Constants.ARG_ONGLETS);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_competition, AdaptativeCompetitionFragment.newInstance(ongletList, competitionName))
+                .commit();
+    }
 }
